The owners-and-groups request always sends since and group_code as empty strings and overwrites whatever the caller put in the parameter map for them. A caller cannot ask only for owners whose groups changed after a given point, or narrow the reply to a single group code; it always has to download and parse the full list. Callers should be able to supply a since value and a group code when they build the request. A request built without them must behave exactly as it does today, and registered_to must stay fixed.

Today getRequest puts three fixed entries into the parameter map before building the URL: since becomes an empty string, registered_to becomes "0", and group_code becomes an empty string. The comment there says caller values for these three keys are overwritten. So the only thing a caller can shape is voivodship, which it passes through the params map using the public PARAM_VOIVODSHIP constant. The request itself carries no state beyond the user id that goes to the superclass.

This means the server's since and group_code parameters exist in the protocol but cannot be reached through this class. Every call asks for everything, and requestSucceeded then Base64-decodes and parses the whole array of owners with their groups. For a caller that only needs changes since its last sync, or the groups under one code, that is wasted transfer and parsing. The gap is narrow and specific to this request: the parameters are already named, already sent, and only ever filled with blanks.

The obvious shortcut would be to stop overwriting those keys and let callers drop values into the params map, the way voivodship works. I don't want that. The overwrite is deliberate, and the comment says so. Some caller may probably already pass a map that happens to hold stale since or group_code entries, and they are silently ignored today. If the overwrite stopped, those entries would suddenly reach the server. It would also hide the meaning of these two filters behind bare string keys that are private to this class. Keeping the overwrite and taking the values from the request object itself leaves the map contract as it is.

So the request gets two private fields, since and groupCode. Both default to null. I add a second constructor that takes the user id plus both values, and a pair of chainable setters with matching getters. Chaining lets a caller build and configure the request in one expression. The existing one-argument constructor stays, because the only known use creates the request from Preferences.getUserId() and then sets a handler. That code must compile and behave as before.

In getRequest, the since and group_code entries take the field value through a small static helper. The helper turns null into the empty string that is sent today. registered_to keeps String.valueOf(0) untouched, because the "0" versus "1" split against the other groups request decides which groups this class is for. Letting callers flip it would blur the two requests. The comment about overwritten keys still holds, but it needs to say where since and group_code now come from.

Null handling matters more than it looks. The constructor and setters both accept null and mean "no filter". Turning null into the empty string only at the point of building the params keeps one rule in one place. It also means a caller can reset a filter by setting null, and an explicit empty string gives the same request as leaving the field unset. I don't trim or validate the values. The server defines what a valid since or group code is, and this class has never interpreted them.

Take the request built the way it is built today, with the one-argument constructor and a params map holding only voivodship. Under the present lines the map reaches buildUrl with since "", registered_to "0", group_code "" and the caller's voivodship. Under the new lines both fields are null, the helper yields "", and the map is identical, so the URL and the signature over it are unchanged.

Now suppose a caller writes new RequestOwnersGet(id).setSince("1500").setGroupCode("ABC"). Its params map also holds a leftover group_code of "XYZ". Under the present lines none of this can even be expressed; the map would carry since "" and group_code "", with "XYZ" overwritten. Under the new lines the map carries since "1500", registered_to "0" and group_code "ABC". The caller's "XYZ" is still overwritten, now by the request's own filter instead of a blank. The signature is computed over the URL that buildUrl produces from that map, so the signed URL includes the filters.

Nothing changes on the response side. requestSucceeded still treats a null reply as an empty list and decodes the whole reply from Base64. It still requires a "groups" array on every owner and links each group to the owner's short_name. A filtered reply is expected to have the same shape, only fewer owners or groups. OwnerWithGroups stays as it is, and the handler that walks the returned list keeps receiving the same type.

The header comment at the top of the file says getRequest fixes since, registered_to=0 and group_code. With this change that is only true of registered_to, so the comment has to say that since and group_code come from the values set on the request and are sent empty when unset. The inline comment in getRequest gets the same correction. The new constructor and setters carry short javadoc so the null convention is stated where callers meet it.

I considered taking since as a long timestamp, since the name suggests a time. Nothing in this class says what unit or format the server expects, though, and the current code only ever sends a string. A String keeps the class agnostic and avoids guessing at a format the server may rest on. If a typed helper turns out useful, it can be layered on later without changing these members.

A test should pin down four things. A request with no filters puts empty strings for since and group_code and "0" for registered_to into the params map. A request with both filters set puts exactly those strings. Caller-supplied entries for since, group_code and registered_to in the map are still replaced. Setting a filter back to null restores the empty value. Checking the map contents, and not the final URL, keeps the test independent of how buildUrl encodes values.

@@ -1,6 +1,7 @@
 /*
- * Fetches owners together with the groups listed under each one. getRequest fixes since,
- * registered_to=0 and group_code, leaves voivodship to the caller, and signs the resulting GET
+ * Fetches owners together with the groups listed under each one. getRequest fixes
+ * registered_to=0, fills since and group_code from the values set on the request (sent empty
+ * when none were set), leaves voivodship to the caller, and signs the resulting GET
  * URL. requestSucceeded decodes the whole reply from Base64 and parses it as an array of owner
  * objects, each with a "groups" array. It returns one OwnerWithGroups per owner, and each group is
  * linked to its owner's short name.
@@ -33,8 +34,26 @@
     public static final String PARAM_VOIVODSHIP = "voivodship";
     private static final String PARAM_SINCE = "since";
 
+    /** Value sent as since; null sends it empty. */
+    private String since;
+    /** Value sent as group_code; null sends it empty. */
+    private String groupCode;
+
     public RequestOwnersGet(String userId) {
         super(userId);
+    }
+
+    /**
+     * Creates a request that already carries the since and group_code filters.
+     *
+     * @param userId    the user the request is signed for
+     * @param since     value for since, or null to send it empty
+     * @param groupCode value for group_code, or null to send it empty
+     */
+    public RequestOwnersGet(String userId, String since, String groupCode) {
+        super(userId);
+        this.since = since;
+        this.groupCode = groupCode;
     }
 
     public String getPath() {
@@ -45,12 +64,41 @@
         return "GET";
     }
 
+    /**
+     * Sets the value sent as since. Null or an empty string sends it empty.
+     *
+     * @return this request, so calls can be chained
+     */
+    public RequestOwnersGet setSince(String since) {
+        this.since = since;
+        return this;
+    }
+
+    public String getSince() {
+        return since;
+    }
+
+    /**
+     * Sets the value sent as group_code. Null or an empty string sends it empty.
+     *
+     * @return this request, so calls can be chained
+     */
+    public RequestOwnersGet setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+        return this;
+    }
+
+    public String getGroupCode() {
+        return groupCode;
+    }
+
     protected HttpRequestBase getRequest(HashMap<String, Object> params, long time) {
-        params.put(PARAM_SINCE, "");
+        params.put(PARAM_SINCE, valueOrEmpty(since));
         // "0" selects groups the user is not registered to, the opposite of RequestMyGroupsGet's
-        // "1". Caller values for these three keys are overwritten.
+        // "1". Caller values for these three keys in params are overwritten; since and
+        // group_code come from this request's own filters instead.
         params.put(PARAM_REGISTERED_TO, String.valueOf(0));
-        params.put(PARAM_GROUP_CODE, "");
+        params.put(PARAM_GROUP_CODE, valueOrEmpty(groupCode));
         final String requestURL = buildUrl(PREFIX_GROUPS + METHOD_PATH, params).toString();
         String signature = this.getSignature(userId, time, requestURL, null);
         HttpGet request = new HttpGet(requestURL);
@@ -100,6 +148,13 @@
     }
 
     /**
+     * Returns the value to send for a filter, turning an unset (null) filter into an empty one.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Pairs one parsed Owner with the groups read from that owner's JSON entry.
      */
     public static class OwnerWithGroups {
